Each row of the opening hours list works out its weekday twice: once for the day label, and again, with its own reading of the current day, for the hours shown beside it. The two calculations use different numbering and must be kept in step by hand. If midnight falls between the two readings, a row can show one day's name with another day's hours.

Work out the day once per row and use it for both texts. Labels, hours, the "no data" fallback and row order should otherwise stay as they are. The weekday order expected of the hours array should also be documented where the list is created.

The rows of this list answer two questions about the same day: what it is called, and when the restaurant is open. At present those answers come from separate calculations. getView reads Calendar.DAY_OF_WEEK, adds the position, wraps and adds one, and passes the result to getDayText. It then hands the bare position to getOpenHoursByDay, which reads the calendar again and starts over.

The two paths also count differently. The label path uses values from 1 to 7, to match the Calendar constants in the getDayText switch. The hours path needs an array index from 0 to 6. So getOpenHoursByDay builds the one-based day and immediately subtracts one again in mOpenHours[day-1]. The comments in getView have to explain that the index used elsewhere equals the label minus one, which is a relationship the code ought to express by itself.

The special case for position 0 adds nothing either. For pos equal to 0 the code reads mOpenHours[today % 7]; for any other position it reads index ((today + pos) % 7) + 1 - 1. Put 0 into the second form and the first one comes out. The bounds check just above already uses (today + pos) % 7, so the same index is written three ways within a few lines.

The duplication has one small visible consequence. Suppose the first calendar reading for row 0 happens late on Tuesday, value 3. The label value is (3 + 0) % 7 + 1, which is 4, Wednesday. If midnight passes before getOpenHoursByDay reads the calendar, it sees 4 and takes index 4, which is Thursday's entry. The row then says Wednesday next to Thursday's hours. The window is tiny, but it exists only because the question is asked twice.

The natural shared value is the zero-based index, (today + position) % 7. It is already what the array needs, and it is what the bounds check compares. Only the label side wants something else, and only because it switches over Calendar constants. So I make getDayIndex the one place that reads the calendar and wraps the position, and getView passes its result to both text methods.

For the label I replace the switch with DAY_LABELS, an array of the seven string resources in week order with Sunday first. Each case in the switch does the same thing with a different resource id, so it is really a table written as control flow. With the table in the same order as the hours array, one index serves both, and the plus one and minus one both disappear. The array holds resource ids rather than resolved strings, so getResources().getString still runs each time a row is bound and the text still follows the current resources.

I consider the smaller alternative of keeping the one-based day and passing it to getOpenHoursByDay as well. That would remove the second calendar reading, but it would leave the minus one in the lookup and the long switch in place. It would also keep two numberings alive in one adapter, which is the part most likely to trip the next person who touches it.

Another option is to read the calendar once when the adapter is created. That would make all rows agree with each other, but it would also freeze the day for as long as the adapter lives, so a list left open overnight would keep yesterday's order even as rows are redrawn. Today every getView call takes a fresh reading, and I keep that. Agreement is therefore guaranteed within a row, not across rows drawn on either side of midnight.

An ordinary case shows that the results match. Take today as 3, Tuesday, and position 5. Under the present lines the label value is 8 % 7 + 1, which is 2, Monday, and the hours come from index 1. Under the new lines getDayIndex returns 8 % 7, which is 1; DAY_LABELS[1] is the Monday resource and the hours come from mOpenHours[1]. The wrap at the weekend also holds: on Saturday, value 7, position 0 currently gives label value 1 and index 0, and the new index is 0 for both, which is Sunday.

The fallback for a short array needs care. With five entries on a Thursday, value 5, position 0 gives index 5. The present check finds 5 <= 5 true and shows "no data" beside the Friday label. The new check compares mOpenHours.length with the same 5, so it takes the same branch, and the label still comes from the seven-entry table. The hours lookup stays behind that check, so a short array cannot be read past its end.

Values outside the range behave differently inside getDayText: the switch returns null for them, whereas an array lookup would throw. That difference cannot surface, because the only value passed in comes from getDayIndex, where a positive day plus a non-negative position is taken modulo DAY_LABELS.length. Wrapping by the length of the table rather than a separate 7 also ties the range of the index to the thing it indexes.

The debug line that prints today moves with the calendar reading into getDayIndex. It still writes the same tag and text once for each row bound, so that output stays the same. The translation of marker entries is a separate concern with no duplicated day arithmetic in it, so I leave it alone and only make sure it still receives the hours string in the same local variable.

Callers create the fragment through newInstance with an hours array and a title, and that keeps working unchanged. What I do add there is a note that the array runs Sunday first. The present index arithmetic already depends on that order, since Saturday's row 0 reads entry 0 under a Sunday label, but the parameter description only says it is an array of open hours. The description at the top also needs rewording, since it speaks of a label and an array index as two results.

A test should pin the pairing rather than the helper. With seven distinguishable entries and each possible current day, every row from 0 to 6 should show a label and hours for the same weekday, beginning with tomorrow. A five-entry array should show "no data" exactly where the weekday index is 5 or 6. Controlling the current day would probably need some way to set the clock in the test environment, so the cheapest version computes its expectations from the actual day and checks all rows against that.

@@ -3,8 +3,9 @@
  * labelled by a weekday. newInstance stores the array and the title in the fragment arguments.
  * onCreateView sets the title from those arguments, and onActivityCreated copies the array into
  * mOpenHours before attaching the adapter, so the array is in place before any row is drawn. The
- * adapter turns the current day of the week plus the row position into a day label and an array
- * index, and translates marker entries such as "closed,0" into localized text.
+ * adapter turns the current day of the week plus the row position into one day index, which picks
+ * both the day label and the hours entry, and translates marker entries such as "closed,0" into
+ * localized text.
  */
 package mcdonalds.restaurants.detail;
 
@@ -30,6 +31,19 @@
     private static final String OPEN_HOURS_ARGS = "OPEN_HOURS_ARGS";
     private static final String OPEN_HOUR_TITLE = "open_hour_type";
     /**
+     * Day labels in week order, Sunday first. The hours array follows the same order, so one index
+     * from 0 to 6 selects both the label and the hours of a day.
+     */
+    private static final int[] DAY_LABELS = {
+        R.string.restaurant_detail_day_sunday,
+        R.string.restaurant_detail_day_monday,
+        R.string.restaurant_detail_day_tuesday,
+        R.string.restaurant_detail_day_wednesday,
+        R.string.restaurant_detail_day_thursday,
+        R.string.restaurant_detail_day_friday,
+        R.string.restaurant_detail_day_saturday
+    };
+    /**
      * Filled in onActivityCreated; the adapter reads it for the row count and contents, so its
      * length decides how many rows appear.
      */
@@ -38,7 +52,7 @@
     /**
      * create fragment with given open_hours data
      *
-     * @param openHours array of open hours
+     * @param openHours array of open hours, one entry per weekday with Sunday first
      * @param openHourTitle title of the open hours type
      * @return open hours fragment
      */
@@ -98,6 +112,19 @@
             return position;
         }
 
+        /**
+         * Returns the index, from 0 for Sunday to 6 for Saturday, of the day shown in the given
+         * row. Row 0 shows the day after today.
+         */
+        private int getDayIndex(final int position) {
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so taken as a zero-based index
+            // it already points at tomorrow. For example, at position 0, Tuesday (3) gives 3,
+            // Wednesday, and Saturday (7) gives 0, Sunday.
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            Log.d("mcdTest", "today :: " + today);
+            return (today + position) % DAY_LABELS.length;
+        }
+
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
             ViewHolder holder;
@@ -113,42 +140,22 @@
             } else {
                 holder = (ViewHolder) v.getTag();
             }
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            // One index picks both texts, so the label and the hours always belong to the same day.
+            int dayIndex = getDayIndex(position);
 
-            // Wrapping with % 7 and adding one keeps the label in the range 1 to 7. For example,
-            // at position 0, Tuesday (3) gives 4, Wednesday, and Saturday (7) gives 1, Sunday.
-            int day = ((today + position) % 7) + 1;
-
-            holder.day.setText(getDayText(day));
-            // Hours are looked up by position, and the day is recomputed inside getOpenHoursByDay;
-            // the array index used there equals this label minus one.
-            holder.openHours.setText(getOpenHoursByDay(position));
+            holder.day.setText(getDayText(dayIndex));
+            holder.openHours.setText(getOpenHoursByDay(dayIndex));
 
             return v;
         }
 
-        private String getOpenHoursByDay(int pos) {
-            // Reads the day again rather than taking it from getView; for every position, the
-            // resulting index is (today + pos) % 7.
-            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        private String getOpenHoursByDay(final int dayIndex) {
             String hours;
-            Log.d("mcdTest", "today :: " + today);
-            // fall back to "no data" when the array has no entry at this row's index
-            if(mOpenHours.length <= (today + pos) % 7) {
+            // fall back to "no data" when the array has no entry for this day
+            if(mOpenHours.length <= dayIndex) {
                 hours = "no data";
             } else {
-                // Position 0 reads index today % 7, the day after today as its row is labelled
-                // (Saturday wraps to Sunday's index 0). Other positions use the wrapped day minus
-                // one, which is an index from 0 to 6. For example, today 3 and position 5 give
-                // day 2 and index 1.
-                if(pos == 0) {
-                    hours = mOpenHours[today % 7];
-                } else {
-                    int day = ((today + pos) % 7) + 1;
-
-                    hours = mOpenHours[day-1];
-                }
+                hours = mOpenHours[dayIndex];
 
                 // These exact strings are markers; any other entry is shown as a range, so
                 // "07:00,22:00" becomes "07:00-22:00".
@@ -170,34 +177,8 @@
             return hours;
         }
 
-        private String getDayText(final int dayValue) {
-            String dayText = null;
-            // Values 1 to 7 match the Calendar day constants. getView always passes a value in
-            // that range, and any other value would return null.
-            switch(dayValue) {
-                case Calendar.SUNDAY:
-                    dayText = getResources().getString(R.string.restaurant_detail_day_sunday);
-                    break;
-                case Calendar.MONDAY:
-                    dayText = getResources().getString(R.string.restaurant_detail_day_monday);
-                    break;
-                case Calendar.TUESDAY:
-                    dayText = getResources().getString(R.string.restaurant_detail_day_tuesday);
-                    break;
-                case Calendar.WEDNESDAY:
-                    dayText = getResources().getString(R.string.restaurant_detail_day_wednesday);
-                    break;
-                case Calendar.THURSDAY:
-                    dayText = getResources().getString(R.string.restaurant_detail_day_thursday);
-                    break;
-                case Calendar.FRIDAY:
-                    dayText = getResources().getString(R.string.restaurant_detail_day_friday);
-                    break;
-                case Calendar.SATURDAY:
-                    dayText = getResources().getString(R.string.restaurant_detail_day_saturday);
-                    break;
-            }
-            return dayText;
+        private String getDayText(final int dayIndex) {
+            return getResources().getString(DAY_LABELS[dayIndex]);
         }
     }
 
